Five of the nine sections in the series content class, the titled ones (recent series, new episodes, popular movies, popular series, recent movies), each repeat the same twenty-line body. Only the title and three numbers differ. Adding or adjusting a titled section means copying that whole block and keeping the skip test, the change checks and the remembered callback in step by hand. It is easy for one copy to drift, and the real per-section differences are buried. I want the titled sections to share one body, with each section reduced to a single statement of its title and numbers. What gets rendered and remembered must stay exactly as it is now.

Today invoke switches on the final index field and handles every section in its own case. Cases 0, 1, 3, 5 and 6 all do the same things in the same order. They cast the three arguments to ContentScope, Composer and Integer and call getClass() on the scope. If the flags masked with 0x11 equal 16 and the composer is skipping, they skip to the group end. Otherwise they run the three change checks with the non-short-circuit operator, in the order activity, state, tracker. They then remember a RetryAction and call ComposeUiUtils.SectionWithTitle with the remembered callback, a rememberComposableLambda wrapper and the flags 390. Each case ends by returning Unit.INSTANCE.

The only things that vary between those five copies are the title string, the RetryAction variant, the int key given to rememberComposableLambda, and the ComposableWrapperLambda variant. Case 0 even carries a comment that lists the variant pairs for all five sections. That table only exists because the numbers are scattered across five near-identical blocks and are hard to see otherwise.

The cost of this shape is maintenance. Case 0 holds the explanatory comments, about the null scope, the use of the bitwise or, and the reuse of the remembered callback. The other four cases point back to it with "same pattern" remarks. Adding a sixth titled section, or changing how the callback is remembered, means touching five places identically. Nothing in the compiler would catch one copy falling out of step, for example a branch that reorders its change checks or forgets to store the new value.

I plan a private method, titledSection, that takes the three invoke arguments plus the title, the RetryAction variant, the lambda key and the wrapper variant. It contains the single copy of the body. Each of the five cases becomes one return of that method with its own constants. Case 0 yields titledSection(obj, obj2, obj3, "🆕 Séries Adicionadas Recentemente", 5, -2109331293, 0). Case 3 yields the popular-movies title with 1, -1418635737 and 2. The variant table comment is no longer needed, because each call now states its numbers in one line.

I considered folding the other four cases in as well: the two top-10 rows and the two trending sections. Those follow different bodies, though. The rows read a list from HomeUiState and call MediaRow. The trending sections emit their own StyledText heading and spacer. They also run their change checks in a different order, state first, and that order decides which slots the composer compares. Pulling them into the same helper would need flags and branches that hide exactly the differences I want to keep plain. I keep this change to the one group that is truly uniform. The rows and trending branches could get their own small helpers later, each keeping its own check order.

Exact behaviour matters most here. Compose's changed and changedInstance each consume the next slot in the group, so the order of the three checks is part of the stored layout and not just of the combined boolean. The helper keeps activity, state, tracker, the same order every titled case uses now. It reads rememberedValue after those checks, as before, and calls updateRememberedValue only when something changed or the slot holds the EmptyValue marker. It then calls SectionWithTitle and rememberComposableLambda with the same arguments in the same order.

The flags value 390 passed to SectionWithTitle deserves a moment's thought. Its low bits mark the first parameter, the title, as static. That was obviously true while the title was a literal at the call site. It is still true after the move. The index is final and each case passes one constant title, so a given instance of this class only ever hands one title to the helper across recompositions. The same reasoning applies to the lambda key: it stays constant per instance, so the wrapper's group identity does not shift between passes.

The null-scope behaviour also stays. The helper performs the same three casts and then calls getClass() on the scope before any emission. A null scope still fails with a NullPointerException before anything is emitted, and a wrong argument type still fails with a ClassCastException at the same point. The helper returns Unit.INSTANCE in both the skip and the render path, and each case returns the helper's result directly. invoke's return value is therefore unchanged.

The helper reads onItemClick, activity and viewModel from the fields into locals with the same names that invoke uses: analyticsTracker, activity, mutableBooleanState. The moved lines then read exactly as before. It also takes its own EmptyValue.INSTANCE reference. The locals at the top of invoke remain, because cases 2, 4, 7 and the default still use the marker, the fields and, for the trending sections, the modifier companion. The comment that ties the companion to the two trending branches stays true.

Consider index 0 with flags 16 on a composer whose getSkipping() returns true. Today the case computes 16 & 0x11 = 16, calls skipToGroupEnd and returns Unit. With the helper, the same test runs on the same values, with the same call and the same result. It runs no change checks and builds no RetryAction, just as now.

Consider index 5 on a first composition, with flags 0. Today the case runs the three checks, finds the slot empty, builds RetryAction variant 0 and stores it. It then calls SectionWithTitle with "📺 Séries Populares", key 383500133 and ComposableWrapperLambda variant 1. Under the new lines the case passes exactly those four values to the helper, which performs the identical sequence. A recomposition in which only the tracker changed still rebuilds the RetryAction, and one in which nothing changed still reuses the stored instance.

I move the explanatory comments from case 0 into the helper, where they now describe the only copy of the logic. The "same skip test" and "same pattern" remarks in cases 1, 3, 5 and 6 disappear along with the bodies they referred to. The helper gets a short Javadoc naming what each of its numeric parameters selects. That replaces the variant table as the place where a reader learns what the numbers mean.

No field, constructor or public signature changes, since the helper is private. The index-to-section comment above the switch still matches: 0, 1, 3, 5 and 6 keep the same sections, and the rest of the switch is untouched. The other branches keep their comments and code as they are.

A test should drive each of the five titled indexes through a fake or recording composer. It should check that SectionWithTitle receives the expected title and flags 390 and that rememberComposableLambda receives the expected key. It should also check that the RetryAction and ComposableWrapperLambda carry the expected variants. The test should check the order of the changed calls too: activity, state, then tracker. It should confirm that a skipping composer with flags 16 produces only skipToGroupEnd, and that a second pass with unchanged inputs reuses the remembered callback instead of building a new one.

@@ -63,58 +63,9 @@
         // default trending series.
         switch (i) {
             case 0:
-                ContentScope ContentScope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // getClass() throws NullPointerException for a null scope, so a null scope fails
-                // here before anything is emitted.
-                ContentScope.getClass();
-                // Nothing changed and the composer may skip: leave this group as it is
-                if ((intValue & 0x11) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Uses | instead of || so that all three changed checks run on every pass,
-                    // even when the first already reports a change.
-                    boolean changed = composerImpl.changedInstance(activity) | composerImpl.changed(mutableBooleanState) | composerImpl.changedInstance(analyticsTracker);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // A callback built on an earlier pass is reused while activity, state and
-                    // tracker are unchanged, so SectionWithTitle keeps getting the same instance.
-                    // A change or an empty slot builds and stores a new one.
-                    if (changed || rememberedValue == emptyMarker) {
-                        // Variant numbers for each titled section: recent series use RetryAction 5
-                        // with wrapper 0, new episodes 3 with 4, popular movies 1 with 2, popular
-                        // series 0 with 1, and recent movies 2 with 3.
-                        rememberedValue = new RetryAction(activity, analyticsTracker, mutableBooleanState, 5);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered RetryAction goes in as the Function0 argument. The wrapper,
-                    // passed through rememberComposableLambda with an int key that differs for
-                    // each section, is the content.
-                    ComposeUiUtils.SectionWithTitle("🆕 Séries Adicionadas Recentemente", (Function0) rememberedValue, ComposeUiUtils.rememberComposableLambda(-2109331293, new ComposableWrapperLambda(mutableBooleanState, activity, analyticsTracker, 0), composerImpl), composerImpl, 390);
-                }
-                return Unit.INSTANCE;
+                return titledSection(obj, obj2, obj3, "🆕 Séries Adicionadas Recentemente", 5, -2109331293, 0);
             case 1:
-                ContentScope ContentScope2 = (ContentScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                ContentScope2.getClass();
-                // Same skip test as the first branch.
-                if ((intValue2 & 0x11) == 16 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    boolean changed2 = composerImpl2.changedInstance(activity) | composerImpl2.changed(mutableBooleanState) | composerImpl2.changedInstance(analyticsTracker);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new RetryAction(activity, analyticsTracker, mutableBooleanState, 3);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    // Same pattern as the first titled section, with the new-episodes title and
-                    // variants 3 and 4.
-                    ComposeUiUtils.SectionWithTitle("🎬 Novos Episódios", (Function0) rememberedValue2, ComposeUiUtils.rememberComposableLambda(-1208263358, new ComposableWrapperLambda(mutableBooleanState, activity, analyticsTracker, 4), composerImpl2), composerImpl2, 390);
-                }
-                return Unit.INSTANCE;
+                return titledSection(obj, obj2, obj3, "🎬 Novos Episódios", 3, -1208263358, 4);
             case 2:
                 ContentScope ContentScope3 = (ContentScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -141,24 +92,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                ContentScope ContentScope4 = (ContentScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                ContentScope4.getClass();
-                if ((intValue4 & 0x11) == 16 && ((ComposerImpl) composer4).getSkipping()) {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    boolean changed4 = composerImpl4.changedInstance(activity) | composerImpl4.changed(mutableBooleanState) | composerImpl4.changedInstance(analyticsTracker);
-                    Object rememberedValue4 = composerImpl4.rememberedValue();
-                    if (changed4 || rememberedValue4 == emptyMarker) {
-                        rememberedValue4 = new RetryAction(activity, analyticsTracker, mutableBooleanState, 1);
-                        composerImpl4.updateRememberedValue(rememberedValue4);
-                    }
-                    // Popular movies: same pattern, with RetryAction 1 and wrapper 2.
-                    ComposeUiUtils.SectionWithTitle("🎬 Filmes Populares", (Function0) rememberedValue4, ComposeUiUtils.rememberComposableLambda(-1418635737, new ComposableWrapperLambda(mutableBooleanState, activity, analyticsTracker, 2), composerImpl4), composerImpl4, 390);
-                }
-                return Unit.INSTANCE;
+                return titledSection(obj, obj2, obj3, "🎬 Filmes Populares", 1, -1418635737, 2);
             case 4:
                 ContentScope ContentScope5 = (ContentScope) obj;
                 Composer composer5 = (Composer) obj2;
@@ -181,43 +115,9 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                ContentScope ContentScope6 = (ContentScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                ContentScope6.getClass();
-                if ((intValue6 & 0x11) == 16 && ((ComposerImpl) composer6).getSkipping()) {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                    boolean changed6 = composerImpl6.changedInstance(activity) | composerImpl6.changed(mutableBooleanState) | composerImpl6.changedInstance(analyticsTracker);
-                    Object rememberedValue6 = composerImpl6.rememberedValue();
-                    if (changed6 || rememberedValue6 == emptyMarker) {
-                        rememberedValue6 = new RetryAction(activity, analyticsTracker, mutableBooleanState, 0);
-                        composerImpl6.updateRememberedValue(rememberedValue6);
-                    }
-                    // Popular series: same pattern, with RetryAction 0 and wrapper 1.
-                    ComposeUiUtils.SectionWithTitle("📺 Séries Populares", (Function0) rememberedValue6, ComposeUiUtils.rememberComposableLambda(383500133, new ComposableWrapperLambda(mutableBooleanState, activity, analyticsTracker, 1), composerImpl6), composerImpl6, 390);
-                }
-                return Unit.INSTANCE;
+                return titledSection(obj, obj2, obj3, "📺 Séries Populares", 0, 383500133, 1);
             case 6:
-                ContentScope ContentScope7 = (ContentScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                ContentScope7.getClass();
-                if ((intValue7 & 0x11) == 16 && ((ComposerImpl) composer7).getSkipping()) {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                    boolean changed7 = composerImpl7.changedInstance(activity) | composerImpl7.changed(mutableBooleanState) | composerImpl7.changedInstance(analyticsTracker);
-                    Object rememberedValue7 = composerImpl7.rememberedValue();
-                    if (changed7 || rememberedValue7 == emptyMarker) {
-                        rememberedValue7 = new RetryAction(activity, analyticsTracker, mutableBooleanState, 2);
-                        composerImpl7.updateRememberedValue(rememberedValue7);
-                    }
-                    // Recently added movies: same pattern, with RetryAction 2 and wrapper 3.
-                    ComposeUiUtils.SectionWithTitle("🆕 Filmes Adicionados Recentemente", (Function0) rememberedValue7, ComposeUiUtils.rememberComposableLambda(1284568068, new ComposableWrapperLambda(mutableBooleanState, activity, analyticsTracker, 3), composerImpl7), composerImpl7, 390);
-                }
-                return Unit.INSTANCE;
+                return titledSection(obj, obj2, obj3, "🆕 Filmes Adicionados Recentemente", 2, 1284568068, 3);
             case 7:
                 ContentScope ContentScope8 = (ContentScope) obj;
                 Composer composer8 = (Composer) obj2;
@@ -281,6 +181,46 @@
     }
 
     /**
+     * Shared body of the five titled sections. The title goes to SectionWithTitle, retryVariant
+     * picks the remembered RetryAction, and lambdaKey with wrapperVariant pick the content wrapper
+     * passed through rememberComposableLambda. Always returns Unit.INSTANCE.
+     */
+    private Object titledSection(Object obj, Object obj2, Object obj3, String title, int retryVariant, int lambdaKey, int wrapperVariant) {
+        EmptyMarker emptyMarker = EmptyValue.INSTANCE;
+        AnalyticsTracker analyticsTracker = this.onItemClick;
+        Activity activity = this.activity;
+        MutableState mutableBooleanState = this.viewModel;
+        ContentScope contentScope = (ContentScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // getClass() throws NullPointerException for a null scope, so a null scope fails
+        // here before anything is emitted.
+        contentScope.getClass();
+        // Nothing changed and the composer may skip: leave this group as it is
+        if ((intValue & 0x11) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Uses | instead of || so that all three changed checks run on every pass,
+            // even when the first already reports a change.
+            boolean changed = composerImpl.changedInstance(activity) | composerImpl.changed(mutableBooleanState) | composerImpl.changedInstance(analyticsTracker);
+            Object rememberedValue = composerImpl.rememberedValue();
+            // A callback built on an earlier pass is reused while activity, state and
+            // tracker are unchanged, so SectionWithTitle keeps getting the same instance.
+            // A change or an empty slot builds and stores a new one.
+            if (changed || rememberedValue == emptyMarker) {
+                rememberedValue = new RetryAction(activity, analyticsTracker, mutableBooleanState, retryVariant);
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            // The remembered RetryAction goes in as the Function0 argument. The wrapper,
+            // passed through rememberComposableLambda with an int key that differs for
+            // each section, is the content.
+            ComposeUiUtils.SectionWithTitle(title, (Function0) rememberedValue, ComposeUiUtils.rememberComposableLambda(lambdaKey, new ComposableWrapperLambda(mutableBooleanState, activity, analyticsTracker, wrapperVariant), composerImpl), composerImpl, 390);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Overload that takes the activity first; it sets the same fields as the first constructor.
      */
     public SeriesSectionContent(Activity activity, MutableState viewModel, AnalyticsTracker onItemClick, int index) {
